Paying for an unpaid order has no feedback and no protection. After a tap on 付款, the app fetches the order's payment methods on a bare background thread with no progress shown. A second tap starts another fetch and can open a second payment page. The fetch also looks the order up again by row position, which a list reload in the meantime can shift, so it may ask about a different order from the one being paid. Tapping pay should show that work is in progress and should ignore further taps until it ends. The user should be able to back out. The payment methods should always belong to the order that was tapped.

Today PayButtonListener stores the tapped row in host.position, takes the order at that index and starts a plain Thread that calls onOrderAction. In the status-11 branch, onOrderAction builds the orderupt URL with action=2 and blocks on HttpUtil.get. It parses the reply into paymentIds, reports failure through runOnUiThread, and then builds the payment page address and calls startActivity from that worker thread. Nothing is shown on screen while the request runs, and nothing stops the same button, or another pay button, from being tapped again.

There are three separate weaknesses here. The first is the missing feedback: the user taps 付款 and sees nothing until a web page appears or a message pops up. The second is the lack of any guard. Two quick taps start two threads, and each one ends in its own startActivity, so two payment pages can open for one order.

The third weakness is the most serious. The branch reads the order number for the payment-method request from ((HashMap) orders.get(position)) rather than from the order argument it was given, and it does so on the worker thread. OrderLoadTask replaces the shared orders list in place with clear and addAll on the UI thread, and a reload can be triggered by a refresh broadcast, a pull-down or reaching the end of the list. Between the tap and that read, the row at position may be a different order, or briefly none at all.

Here is an example. The list holds A with ordersn 1001 at row 0 and B with 1002 at row 1, and the user taps pay on A. If a reload lands first and the list becomes just B, the request goes out with ordersn=1002&action=2. The payment page is still built from the argument, so it opens with out_trade_no=1001 and B's payid. If the read happens between clear and addAll, orders.get(0) throws on the worker thread. Under the new lines, the tapped map itself is carried through, so both the request and the page use 1001.

The change keeps the network work off the UI thread but gives it a proper owner: an AsyncTask named PaymentTask, in the same style as OrderLoadTask. In onPreExecute it sets a paying flag and shows its own ProgressDialog. In doInBackground it performs the action=2 request for its own order and parses the reply. onPostExecute then hands the result back to onOrderAction on the UI thread. Because startActivity and the failure message now both happen on the UI thread, the runOnUiThread wrapper around the message is no longer needed.

I considered keeping the plain Thread and only adding a flag and a dialog. That would still leave startActivity and the UI calls on a worker thread. It would also mean posting the dialog's dismissal back to the UI thread by hand. The AsyncTask pattern is already how this screen loads its list, so following it keeps the file consistent.

Giving the task its own dialog, rather than reusing the shared progressDialog field, is deliberate. OrderLoadTask.onPostExecute dismisses whatever getProgressDialog returns. If a refresh finished while a payment was being prepared, a shared dialog would close under the user. A dialog held only by the task is untouched by list loads.

onOrderAction stays the entry point for the pay and receipt buttons. For status 11 it now only opens the payment page when the order passed in is the one the task has just fetched for, which is held in paymentOrder. Any other call for status 11 starts a PaymentTask, unless one is already running, and returns. The task stores its result in the public paymentIds field, marks its order in paymentOrder and calls onOrderAction again with the same map. This time the identity check passes, paymentOrder is cleared, and the existing code runs unchanged: the null-or-empty check, the subject built from the items, the encoded subject and the payment address with paymentIds[0]. The check compares object identity on purpose, because two distinct maps for the same order number would come from different loads. Only the exact map the task was started with should open the page.

The parsing keeps its exact semantics. The reply is trimmed, the JSON array is read from the first "[", and each payment_id is collected. For the reply ok[{"payment_id":"3"}], the ids are {"3"} before and after, and the page opens with payid=3. A reply without "[" throws inside the try, the ids stay null and the user sees 获取支付方式失败, as today. If an element fails after the array is allocated, the partly filled array is still returned, just as paymentIds used to be left partly filled. The error log text is unchanged.

PayButtonListener must now call onOrderAction directly on the UI thread, because AsyncTask.execute has to be called from the UI thread. It keeps writing host.position, since the receipt and cancel listeners and possibly other code rely on that public field. onOrderAction is public, so any other caller probably already runs on the UI thread, as the receipt listener does. That still has to be checked, because the status-11 branch no longer blocks and must not be called from a worker thread any more.

The dialog is cancelable. A user on a slow connection can back out, and the cancel listener clears the paying flag and calls cancel(false) on the task. The request itself runs to its end, but onPostExecute is then skipped, so no page opens after the user has given up. If the user taps pay again at once, a new task starts; on platforms where execute is serial it waits for the old request before making its own.

The flag is set in onPreExecute, which runs synchronously inside execute on the UI thread. That means a second tap, even on another row, already sees paying as true. It is cleared in onPostExecute before the callback. For example, if the user taps pay twice quickly on A, the first tap starts one task and the second returns at once, so one request goes out and at most one page opens. Previously there were two requests and possibly two pages.

The class comment at the top says paying goes through onOrderAction on a worker thread; that stops being true and has to be reworded. The comments inside the branch about blocking, about runOnUiThread and about reading the order at position disappear with the code they describe. Two fields are added with Chinese comments like their neighbours, and two static setters follow the existing helper pattern, which the nested classes use to reach the activity's state.

A test started with status 11 should pin down the following. A single tap on 付款 shows a progress dialog and issues one action=2 request for the tapped order's ordersn. A second tap while that dialog is up issues nothing. A reply without an array shows 获取支付方式失败 and opens no page. A reply such as ok[{"payment_id":"3"}] opens the payment page with out_trade_no taken from the tapped order and payid=3, even if the orders list is reloaded between the tap and the reply.

@@ -4,7 +4,8 @@
  * a map holding a list of item maps, and replaces the shared orders list in place. The load runs
  * again after a pull-down, on reaching the end of the list, on a refresh broadcast, and after
  * every order update. Row buttons keep their position in their tag; their listeners copy it into
- * position, and then paying goes through onOrderAction on a worker thread, cancelling asks for a
+ * position, and then paying fetches the tapped order's payment methods in the background behind
+ * its own progress dialog before onOrderAction opens the payment page, cancelling asks for a
  * reason, and confirming receipt asks for confirmation before updateOrder posts the change.
  */
 package com.zalnelix.phone.android.yaodian;
@@ -117,6 +118,12 @@
 	// 支付方式ID列表
 	public String[] paymentIds;
 
+	// 支付方式是否正在获取
+	private boolean paying = false;
+
+	// paymentIds 所属的订单
+	private HashMap paymentOrder = null;
+
 	// 支付方式选择名称列表
 	private ArrayList paymentList = null;
 
@@ -187,41 +194,20 @@
 		// The branch depends on the screen's status, not on the order itself, because every row
 		// here shares the status the screen was opened with.
 		if ("11".equals(this.status)) {
+			// A tap only starts PaymentTask, which fetches this order's payment methods and calls
+			// back here with the same order; further taps are ignored while it runs.
+			if (order != paymentOrder) {
+				if (!paying) {
+					new PaymentTask(this, order).execute();
+				}
+				return;
+			}
+			paymentOrder = null;
 			Intent intent = new Intent();
-			// 获取支付方式
-			String result = null;
-			// This branch blocks on the network, so the caller must run it off the UI thread, as
-			// PayButtonListener does; messages go back through runOnUiThread.
-			String url = MessageFormat.format(this.getString(R.string.url_userinfo), new Object[] { userInfo.uid,
-					"orderupt" });
-			// The order is read at position, which PayButtonListener sets just before the call;
-			// action=2 asks for the order's payment methods.
-			url += "&ordersn=" + ((HashMap) orders.get(position)).get("ordersn") + "&action=2";
-			result = HttpUtil.get(url);
-			paymentIds = null;
-			try {
-				result = result.trim();
-				// Parsing starts at the first "[" so that any text before the array is skipped;
-				// for example, the reply ok[{"payment_id":"3"}] gives paymentIds {"3"}. A reply
-				// with no "[" throws, and paymentIds stays null.
-				JSONArray jsonArray = new JSONArray(result.substring(result.indexOf("[")));
-
-				paymentIds = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					paymentIds[i] = json.getString("payment_id");
-				}
-			} catch (Exception e) {
-				Logger.error("解析订单支付方式出错", e);
-			}
-			// Null covers every parse failure and zero length covers an empty array; in both cases
-			// the user sees a message and no payment page opens.
+			// paymentIds now holds what PaymentTask fetched for this order. Null or empty means the
+			// fetch failed or found none; the user sees a message and no payment page opens.
 			if (paymentIds == null || paymentIds.length == 0) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lifecycleHelper.showMessage("获取支付方式失败", 300);
-					}
-				});
+				lifecycleHelper.showMessage("获取支付方式失败", 300);
 				return;
 			}
 			// 得到所有商品列表，每个订单中可以包括一个或多个商品
@@ -443,6 +429,18 @@
 	public static ProgressDialog setProgressDialog(ViewOrderList collectionList, ProgressDialog pd) {
 		collectionList.progressDialog = pd;
 		return collectionList.progressDialog;
+
+	}
+
+	public static boolean setPaying(ViewOrderList collectionList, boolean p) {
+		collectionList.paying = p;
+		return collectionList.paying;
+
+	}
+
+	public static HashMap setPaymentOrder(ViewOrderList collectionList, HashMap order) {
+		collectionList.paymentOrder = order;
+		return collectionList.paymentOrder;
 
 	}
 
@@ -683,7 +681,7 @@
 		}
 	}
 
-	/** Pays the order: fetches its payment method and opens the payment page. */
+	/** Pays the order: starts preparing its payment, which then opens the payment page. */
 	static class PayButtonListener implements View.OnClickListener {
 		private final ViewOrderList host;
 
@@ -692,17 +690,74 @@
 		}
 
 		public void onClick(View v) {
-			// onOrderAction reads the order at this field, so it must be set before the thread
-			// starts.
 			host.position = (Integer) v.getTag();
-			final HashMap order = (HashMap) getOrders(host).get(host.position);
-			// The status-11 branch of onOrderAction blocks on the network, so it runs on its own
-			// thread.
-			new Thread() {
-				public void run() {
-					host.onOrderAction(order);
+			// For status 11, onOrderAction only starts PaymentTask, which must be started on the
+			// UI thread, so the call is made here directly.
+			host.onOrderAction((HashMap) getOrders(host).get(host.position));
+		}
+	}
+
+	/**
+	 * Fetches the payment methods of one order behind a progress dialog, then hands them back to
+	 * onOrderAction, which opens the payment page or reports the failure.
+	 */
+	static class PaymentTask extends AsyncTask<Void, Void, String[]> {
+		private final ViewOrderList host;
+		private final HashMap order;
+		private ProgressDialog dialog = null;
+
+		PaymentTask(ViewOrderList host, HashMap order) {
+			this.host = host;
+			this.order = order;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The flag is set before the request, so a second tap on any pay button starts nothing.
+			// The dialog is the task's own, so a list load ending meanwhile leaves it open.
+			setPaying(host, true);
+			dialog = ProgressDialog.show(host, null, host.getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							// Backing out drops the result; the request itself still runs to its end.
+							setPaying(host, false);
+							PaymentTask.this.cancel(false);
+						}
+					});
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			// action=2 asks for the payment methods of the tapped order itself, not of the row now
+			// at its position, which a reload may have changed.
+			String result = HttpUtil.get(orderUrl(host, "orderupt") + "&ordersn=" + order.get("ordersn") + "&action=2");
+			String[] ids = null;
+			try {
+				result = result.trim();
+				// Parsing starts at the first "[" so that any text before the array is skipped;
+				// for example, the reply ok[{"payment_id":"3"}] gives {"3"}. A reply with no "["
+				// throws, and the result stays null.
+				JSONArray jsonArray = new JSONArray(result.substring(result.indexOf("[")));
+
+				ids = new String[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject json = jsonArray.getJSONObject(i);
+					ids[i] = json.getString("payment_id");
 				}
-			}.start();
+			} catch (Exception e) {
+				Logger.error("解析订单支付方式出错", e);
+			}
+			return ids;
+		}
+
+		@Override
+		protected void onPostExecute(String[] ids) {
+			setPaying(host, false);
+			dialog.dismiss();
+			// Marking the order as fetched lets onOrderAction open its payment page now.
+			host.paymentIds = ids;
+			setPaymentOrder(host, order);
+			host.onOrderAction(order);
 		}
 	}
 
